The transfer value chart only suits players whose values are several million. Every value under 1,000,000 is labelled "0M" on the value axis, and 2,500,000 becomes "2M". The chart also pads the value range by a fixed 1,000,000 above and below. For a lower-league player this pushes the axis into negative values and squeezes the points into a thin band. For a player worth tens of millions it leaves almost no gap at the edges. Labels should show the real magnitude, and the padding should follow the player's own values.

Today `bind` reverses a copy of the transfers and walks it twice. The first pass keeps only non-zero values. It gathers crest URLs and updates `minTransferValue` and `maxTransferValue`. Those two bounds are never read afterwards. The second pass builds the points and the axis values. Each Y label is made with `String.valueOf(transfer.value / 1000000) + "M"`, and the comment above that line already admits the truncation. After `setLineChartData`, the code copies the current viewport, adds 1,000,000 to `top`, subtracts 1,000,000 from `bottom` and adds 0.1 to `right`. That viewport is probably the library's fit around the points, running from the lowest value to the highest. The existing comment describes it that way.

There are two symptoms, and both come from ignoring the scale of the data. The label divides by a million whatever the value is. The margin is a constant in value units, so its size on screen depends entirely on how large the values are. The unused bounds suggest the margin was meant to come from the data all along.

Take a player valued at 300,000 and then 500,000. Both labels read "0M", so the axis tells the reader nothing. The viewport grows from 300,000..500,000 to -700,000..1,500,000. The real data spans 200,000 of that 2,200,000, which is about 9 percent of the height. The axis also reaches into negative money. Now take 2,500,000 and 80,000,000. The labels read "2M" and "80M", so the first is wrong by half a million. The viewport becomes 1,500,000..81,000,000. That is a margin of 1,000,000 on a spread of 77,500,000, about 1.3 percent at each end, so the extreme points sit right at the edge. The comment says the margin exists to prevent exactly that.

For the labels I want a formatter that scales with the value and still fits the five characters that `axisY.setMaxLabelChars(5)` reserves. From 100,000,000 up it prints whole millions, for example "150M". Up to "9999M" that is still five characters, the same as today. From 1,000,000 up to that point it prints millions with one decimal, "2.5M" or "99.9M", and drops the ".0" so that 12,000,000 reads "12M". Below a million it prints thousands, "500K" at most "999K". Below a thousand it prints the plain number. A negative value gets a leading minus and the magnitude is formatted the same way. Today such a value would read "0M" or "-2M", so this is no worse.

The decimal truncates, the same way the current integer division does, so 2,550,000 reads "2.5M". Rounding would carry some values across a boundary, for example 99,960,000 would become "100.0M" at six characters, and it would need extra cases. Truncation also stays consistent with how the labels have always behaved.

I could call `String.format` with a pattern. That would bring in locale questions about decimal separators, which this chart never had and which would also need an import. Plain integer arithmetic on tenths gives the same result without either, and it matches the string building the file already uses.

For the margin, I want a tenth of the spread between the lowest and highest kept value, using the two bounds the loop already computes. A proportional margin keeps the gap at the edges at a similar fraction of the chart height for every player. That is the whole point of the padding. I also considered a pixel-based margin converted through the chart's computator. That would need the content rect, which is probably not laid out yet when `bind` runs, so I prefer value units.

When every kept transfer has the same value, the spread is zero. In that case the margin is a tenth of the value itself, so the line still has a visible band around it. A floor of 1 guards against a zero margin for tiny values.

The bottom edge also needs a floor. Transfer values are sums of money and should not be negative, so when the smallest kept value is not negative, the bottom of the viewport should stop at 0 rather than go below it. If a negative value ever appears, I leave the bottom unclamped so that point is not cut off.

The bounds need attention too. Today they start at 1,000,000,000 and 1. A value above a billion, however unlikely, would never become the minimum, and with only negative values the maximum would stay at 1. Starting them at `Long.MAX_VALUE` and `Long.MIN_VALUE` makes them always reflect real values. When nothing is kept, the maximum simply stays below the minimum.

The empty case has to stay as it is. When no transfer has a non-zero value, `chartPoints` is empty and no spread exists to base a margin on. Here I keep the old fixed 1,000,000 and skip the zero floor, so a player with no valued transfers gets exactly the viewport they get today. I decide this through `chartPoints.isEmpty()`, because that is exactly what "no kept transfer" means in the second loop.

With the new lines, the 300,000 and 500,000 player gets labels "300K" and "500K". The margin is 20,000, so the viewport runs from 280,000 to 520,000, and the floor does not apply because 280,000 is above 0. The 2,500,000 and 80,000,000 player gets "2.5M" and "80M". The margin is 7,750,000, so the top becomes 87,750,000. The bottom would be -5,250,000 and is clamped to 0. A player with a single transfer of 5,000,000 gets "5M" and a viewport of 4,500,000 to 5,500,000, where today it is 4,000,000 to 6,000,000. The X range still gains 0.1 on the right in every case, and the crest URLs, points and X labels are built exactly as before, so the crest pairing by order is untouched.

Three comments become false and need updating. The file header says the Y label is "in millions". The comment on `setMaxLabelChars` should name the new label shapes. The comment above the viewport adjustments describes a fixed 1,000,000 margin. I also replace the comment that documents the truncation with one that gives the new examples. No caller sees any of this through the delegate's interface: the tab view just registers the delegate for the transfers model, and that registration is unchanged.

Both helpers are static and pure, so they are easy to test. Tests for the formatter should pin the boundaries: 999 gives "999", 1,000 gives "1K", 999,999 gives "999K", 1,000,000 gives "1M", 2,500,000 gives "2.5M", 99,999,999 gives "99.9M", 100,000,000 gives "100M", and -500,000 gives "-500K". Tests for the margin should cover a normal spread, equal bounds, and a very small spread that relies on the floor of 1.

@@ -2,7 +2,8 @@
  * Draws a line chart of a player's transfer values, with the destination team's crest drawn above
  * each point. On bind, the holder reverses a copy of the transfer list and keeps only transfers
  * with a non-zero value. Each kept transfer becomes a point, an X label from its year and a Y
- * label in millions, and the same filter supplies crest URLs to a custom renderer.
+ * label in millions or thousands, and the same filter supplies crest URLs to a custom renderer.
+ * The value range is padded in proportion to the player's own values.
  * ImageDecoratedLineChartRenderer starts one Picasso load per URL, redraws the chart as each
  * bitmap arrives, and after the normal drawing paints the nth crest over the nth point. Points and
  * crests are matched only by their order.
@@ -87,8 +88,10 @@
             Collections.reverse(transferList);
 
             ArrayList<String> imageURLS = new ArrayList<>();
-            long minTransferValue = 1000000000L;
-            long maxTransferValue = 1;
+            // Start from the extremes so the bounds always come from real values; with no
+            // non-zero transfer, max stays below min.
+            long minTransferValue = Long.MAX_VALUE;
+            long maxTransferValue = Long.MIN_VALUE;
             for (int i=0; i<transferList.size(); i++) {
                 CalcioPlayerData.CalcioPlayerTransfers.Transfer transfer = transferList.get(i);
                 if (transfer.value != 0) {
@@ -117,9 +120,9 @@
                     axisValuesX.add(axisValueX);
 
                     AxisValue axisValue = new AxisValue(transfer.value);
-                    // Integer division truncates: 2,500,000 shows as "2M", and any value under
-                    // 1,000,000 shows as "0M".
-                    axisValue.setLabel(String.valueOf(transfer.value / 1000000) + "M");
+                    // Values keep one decimal in millions and fall back to thousands below
+                    // 1,000,000, so 2,500,000 shows as "2.5M" and 500,000 as "500K".
+                    axisValue.setLabel(formatValueLabel(transfer.value));
                     axisValues.add(axisValue);
                 }
             }
@@ -136,7 +139,8 @@
 
             Axis axis = new Axis().setHasLines(true).setValues(axisValuesX).setAutoGenerated(false);
             Axis axisY = new Axis().setHasLines(true).setValues(axisValues).setAutoGenerated(false);
-            // Reserves label width for up to five characters, enough for labels such as "9999M".
+            // Reserves label width for up to five characters, enough for labels such as "9999M",
+            // "99.9M" or "999K".
             axisY.setMaxLabelChars(5);
 
             data.setAxisXBottom(axis);
@@ -151,15 +155,64 @@
             // is set back.
             Viewport viewport = new Viewport(chartView.getCurrentViewport());
 
-            // Widens the value range by 1,000,000 above and below and the X range by 0.1 on the
-            // right, so the highest, lowest and last points are not drawn right at the chart's
-            // edge.
-            viewport.top += 1000000;
-            viewport.bottom -= 1000000;
+            // Widens the value range by a tenth of the player's own spread of values above and
+            // below, and the X range by 0.1 on the right, so the highest, lowest and last points
+            // are not drawn right at the chart's edge. With no charted values the fixed margin
+            // of 1,000,000 is kept.
+            boolean hasValues = !chartPoints.isEmpty();
+            long valueMargin = hasValues
+                    ? computeValueMargin(minTransferValue, maxTransferValue)
+                    : 1000000L;
+            viewport.top += valueMargin;
+            viewport.bottom -= valueMargin;
+            // Transfer values are not negative in practice, so the margin below the lowest point
+            // must not push the axis into negative values.
+            if (hasValues && minTransferValue >= 0) {
+                viewport.bottom = Math.max(viewport.bottom, 0f);
+            }
             viewport.right += 0.1;
 
             chartView.setMaximumViewport(viewport);
             chartView.setCurrentViewport(viewport);
+        }
+
+        /**
+         * Returns the value margin added above and below the charted range: a tenth of the
+         * spread between the lowest and highest value, or a tenth of the value itself when all
+         * values are equal. Never less than 1.
+         */
+        static long computeValueMargin(long minValue, long maxValue) {
+            long span = maxValue - minValue;
+            if (span == 0) {
+                // A single distinct value has no spread, so the margin comes from the value.
+                span = Math.abs(maxValue);
+            }
+            return Math.max(span / 10, 1L);
+        }
+
+        /**
+         * Formats a transfer value for the Y axis: whole millions from 100,000,000 up ("150M"),
+         * millions with one truncated decimal below that ("2.5M", "12M"), thousands below
+         * 1,000,000 ("500K") and the plain number below 1,000.
+         */
+        static String formatValueLabel(long value) {
+            if (value < 0) {
+                return "-" + formatValueLabel(-value);
+            }
+            if (value >= 100000000L) {
+                return String.valueOf(value / 1000000) + "M";
+            }
+            if (value >= 1000000L) {
+                long tenths = value / 100000;
+                if (tenths % 10 == 0) {
+                    return String.valueOf(tenths / 10) + "M";
+                }
+                return String.valueOf(tenths / 10) + "." + (tenths % 10) + "M";
+            }
+            if (value >= 1000L) {
+                return String.valueOf(value / 1000) + "K";
+            }
+            return String.valueOf(value);
         }
     }
 
